The BMI calculator quietly hands back plausible-looking numbers when it is fed bad input, and nothing records why. A height of zero or below (or NaN) turns BMI into 0. A zero BMI then becomes a fat estimate. A sex value such as "male" or "MALE" silently takes the non-male formulas, so ideal weight and body fat shift with no sign of the cause. The weight-limit helpers accept impossible heights without comment.

I want these situations reported through standard logging, with enough detail to trace a wrong number back to its input. Returned values and stored fields must stay exactly as they are today.

The class is a plain calculator with no diagnostics at all. Its weak spots are places where an invalid input is absorbed rather than rejected. Nobody downstream can tell a real result from a fallback.

The clearest case is calculateBmi. When heightCm is not greater than zero it takes the else branch and sets Bmi to 0. A NaN height lands there too, because NaN > 0 is false. The caller gets 0, the Bmi field holds 0, and anything that later reads getBmi, such as the PDF export, probably shows a zero BMI with no trace of why. The weight argument is never checked either, so a zero or negative weight gives a zero or negative BMI without complaint.

The second case is the sex string. Both recommendIdealWeight and getFatBaseBMI compare with sex.equals("Male"). The existing comment already warns that only that exact, case-sensitive string takes the male branch. A profile that stores "male" therefore gets the female constants: 47 instead of 50 in the ideal weight, and no 10.8 deduction in the fat estimate.

For example, getFatBaseBMI(24.69, 30, "male") gives 29.628 + 6.9 − 5.4 = 31.128 and returns 31.1. With "Male" it would be 20.3. Nothing today hints that the spelling was the problem.

I want these cases to be visible without changing any number. So I add logging rather than validation. Throwing, or normalising the case of sex, would change results that existing users' history and charts already rest on. The task explicitly asks for outputs to stay identical.

The file only depends on java.math. The standard java.util.logging package adds no new library, and I take it from there. I create one static Logger named after the class.

Warnings use Level.WARNING, so they show with default configuration. Routine traces of computed results use Level.FINE, so they stay silent unless someone turns them up. All messages go through LOG.log with MessageFormat placeholders. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

In calculateBmi I warn when weightKg is not positive, before the height check. I also warn in the else branch that the height is not positive and BMI is set to 0. On the success path I log at FINE the height in metres, the weight and the rounded BMI. The parameter has already been converted to metres there, so the message says m rather than cm.

Take calculateBmi(0, 80). Today it returns 0 silently. Afterwards it still returns 0 and Bmi is 0, but a warning reads "calculateBmi: height 0 cm is not positive, BMI set to 0". With 180 and 80 it still returns 24.69, and the FINE trace reports 1.8 m and 80 kg. I extend the comment to mention NaN and the warning, since it only spoke of zero or below.

For the sex comparison, I introduce one private helper used by both recommendIdealWeight and getFatBaseBMI. It keeps the exact equals("Male") as the decision. It warns only when the value is not "Male" but matches it ignoring case, because that is almost certainly a spelling slip rather than a deliberate non-male value. Any other string, such as a female value, is left alone and produces no noise.

The helper calls sex.equals first, so a null sex still throws a NullPointerException as it does today. The comment above the ideal-weight branch gets a note that differently cased spellings are logged. recommendIdealWeight also gains a FINE trace of its inputs and result. The 74.5 in the comment for male, 180 cm, age 30 is unchanged.

The four limit helpers, recommendLightWeight through recommendMorbidlyObeseWeight, each square a height in centimetres. One might expect a zero height to give a zero limit. But a negative height squares to a positive weight, and a NaN height makes new BigDecimal throw NumberFormatException. So the warning just states that the height is not positive and makes no claim about the result. A small shared helper checks !(height > 0), which catches NaN as well, and each of the four calls it with its own name before computing.

In getFatBaseBMI I also warn when BMI is not positive. That is the likely fingerprint of an earlier calculateBmi fallback feeding straight into the estimate. The method now assigns the rounded fat, logs it at FINE, and returns the field. This yields the same value as the previous combined assign-and-return.

For tests, every existing expectation should hold unchanged. That covers 24.69 for 180 cm and 80 kg, 74.5 for the ideal-weight example, 20.3 for the fat example and 59.9 for recommendLightWeight(180).

New tests can attach a handler to the class logger and assert two things. First, calculateBmi(0, 80) returns 0 and emits exactly one WARNING. Second, getFatBaseBMI(24.69, 30, "male") returns 31.1 with a case warning, while "Male" returns 20.3 with no warning. A test should also confirm that a null sex still throws, and that recommendLightWeight(-180) returns 59.9 alongside a warning.

@@ -9,8 +9,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculator {
+    private static final Logger LOG = Logger.getLogger(Calculator.class.getName());
+
     public double weightKg, weightLb; // Weight can be 80Kg or 170Lb
     public double heightCm, heightIn; // Height can be 120cm or 4Ft...78In
     public int heightFt;
@@ -69,13 +73,20 @@
     }
 
     public double calculateBmi(double heightCm, double weightKg) {
+        if (weightKg <= 0) {
+            LOG.log(Level.WARNING, "calculateBmi: weight {0} kg is not positive", weightKg);
+        }
         if (heightCm > 0) {
             // The parameter becomes metres; the heightCm field is untouched. 180 cm and 80 kg give
-            // 80 / 3.24 = 24.691, rounded to 24.69; a height of zero or below yields 0.
+            // 80 / 3.24 = 24.691, rounded to 24.69; a height of zero or below, or NaN, yields 0
+            // and is logged as a warning.
             heightCm = heightCm / 100;
             double bmi = weightKg / (heightCm * heightCm);
             this.Bmi = new BigDecimal(bmi).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            LOG.log(Level.FINE, "calculateBmi: {0} m and {1} kg give BMI {2}",
+                    new Object[]{heightCm, weightKg, this.Bmi});
         } else {
+            LOG.log(Level.WARNING, "calculateBmi: height {0} cm is not positive, BMI set to 0", heightCm);
             this.Bmi = 0;
         }
         return Bmi;
@@ -83,8 +94,9 @@
 
     public double recommendIdealWeight(String sex, int age, double height) {
         // Only the exact, case-sensitive string Male takes this branch; any other value uses the
-        // lower constants. Height is in centimetres, 152.4 being 5 ft.
-        if (sex.equals("Male")) {
+        // lower constants, and a differently cased Male is logged as a warning. Height is in
+        // centimetres, 152.4 being 5 ft.
+        if (isMale(sex, "recommendIdealWeight")) {
             if (height >= 152.4) { // 5Ft
                 // (age-20)/4 is integer division: male, 180 cm, age 30 gives 50 + 22.5 + 2 = 74.5,
                 // left unrounded.
@@ -99,32 +111,63 @@
                 this.weightGoalRecommend = 49;
             }
         }
+        LOG.log(Level.FINE, "recommendIdealWeight: {0}, age {1}, {2} cm give {3} kg",
+                new Object[]{sex, age, height, weightGoalRecommend});
         return weightGoalRecommend;
     }
 
     public double recommendLightWeight(double height) {
         // Weight at BMI 18.5 for a height in cm: 180 cm gives 3.24 × 18.5 = 59.94, so 59.9; the
-        // next three use 25, 30 and 40.
+        // next three use 25, 30 and 40. A height that is not positive is logged as a warning.
+        warnIfHeightNotPositive("recommendLightWeight", height);
         return new BigDecimal(height/100 * height / 100 * 18.5).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double recommendOverWeight(double height) {
+        warnIfHeightNotPositive("recommendOverWeight", height);
         return new BigDecimal(height/100 * height / 100 * 25).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double recommendObeseWeight(double height) {
+        warnIfHeightNotPositive("recommendObeseWeight", height);
         return new BigDecimal(height/100 * height / 100 * 30).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double recommendMorbidlyObeseWeight(double height) {
+        warnIfHeightNotPositive("recommendMorbidlyObeseWeight", height);
         return new BigDecimal(height/100 * height / 100 * 40).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getFatBaseBMI(double BMI, int age, String sex) {
         // Male counts 1 in the sex term: BMI 24.69, age 30 gives 29.628 + 6.9 − 10.8 − 5.4 =
         // 20.328, stored as 20.3.
-        fat = (1.2 * BMI) + (0.23 * age) - 10.8 * (sex.equals("Male")? 1: 0) - 5.4 ;
-        return this.fat = new BigDecimal(fat).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        if (BMI <= 0) {
+            LOG.log(Level.WARNING, "getFatBaseBMI: BMI {0} is not positive, the estimate is not meaningful", BMI);
+        }
+        fat = (1.2 * BMI) + (0.23 * age) - 10.8 * (isMale(sex, "getFatBaseBMI")? 1: 0) - 5.4 ;
+        this.fat = new BigDecimal(fat).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        LOG.log(Level.FINE, "getFatBaseBMI: BMI {0}, age {1}, {2} give {3} %",
+                new Object[]{BMI, age, sex, this.fat});
+        return this.fat;
+    }
+
+    // Exact match on Male as before; a value that differs only in case is reported because it
+    // silently selects the non-male constants. A null sex still throws as it did.
+    private static boolean isMale(String sex, String caller) {
+        boolean male = sex.equals("Male");
+        if (!male && sex.equalsIgnoreCase("Male")) {
+            LOG.log(Level.WARNING, "{0}: sex \"{1}\" differs from \"Male\" only in case and is treated as not male",
+                    new Object[]{caller, sex});
+        }
+        return male;
+    }
+
+    // Reports zero, negative and NaN heights passed to the BMI limit weights.
+    private static void warnIfHeightNotPositive(String caller, double height) {
+        if (!(height > 0)) {
+            LOG.log(Level.WARNING, "{0}: height {1} cm is not positive",
+                    new Object[]{caller, height});
+        }
     }
 
     public double getWeightKg() {
